In the light curve window, zooming the chart and working through the transit list can only be done by pressing the buttons. Someone checking many transits has to leave the list for a button each time. We want keys for these actions. Ctrl with plus, minus or 0 should zoom in, zoom out and reset the zoom from anywhere in the dialog, including from the number pad. With the transit list focused, Enter should jump to the selected transit and Delete should remove it. A key must do nothing while its button is disabled, and each button's tooltip should name its key.

The dialog builds its controls and leaves the behaviour to outside code. The header comment says so outright: it registers no listeners of its own except the F1 binding. As a result buttonZoomIn, buttonZoomOut and buttonResetZoom are plain buttons with a label and nothing else, and buttonRemoveTransit and buttonJumpTransit get an alignment, a maximum size and a disabled start state. None of the five has a key or a tooltip here. Going through a list of transits therefore means selecting an entry, moving to a button, and returning to the list for the next one.

The keys should trigger exactly what the buttons trigger. The controller attaches handleZoomIn, handleZoomOut, handleResetZoom and handleRemoveTransit as action listeners to the buttons, and the dialog knows nothing of those methods. If a key simply calls doClick on the button, whatever is attached there runs, and the controller needs no change. It also keeps the rule in the header intact in spirit: control still flows from the getters into listeners attached elsewhere, and the dialog only gains another way to press its own controls.

The alternative would be to offer the keys through new getters and let the controller register them. That spreads one small feature over two classes and invites a second path to each action, which can drift from the first. Another option is a menu with accelerators, but a menu needs a title, and a title needs a new translated text. I prefer to stay with bindings on the components, because then this class alone is enough.

Using doClick also settles the enabled state. A disabled Swing button fires no action event from doClick, because its model ignores the press. The remove and jump buttons start disabled, and the controller calls setEnabled on the jump button with a validity flag, so Enter follows that same state without any check of my own. The zoom buttons are not disabled where they are created, so their keys work from the start, just as a mouse press on them does today.

The two groups need different scopes. Zooming concerns the chart and should work wherever the focus is, so those keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Delete and Enter carry meaning in other controls. Delete in the TIC id field has to go on erasing a character there, and must never remove a transit. So these two are registered on listTransits with WHEN_FOCUSED and are silent as soon as the focus is elsewhere. The Ctrl modifier does the same service for zooming: typing a plain 0 into a text field is not Ctrl+0 and resets nothing.

One sign can arrive under several key codes. Plus is VK_PLUS on layouts with a key of its own, VK_ADD on the number pad, and VK_EQUALS where it shares a key with the equals sign and Shift is not held. Minus has VK_MINUS and VK_SUBTRACT, and zero has VK_0 and VK_NUMPAD0. The helper for the toolbar therefore takes any number of codes, and the first of them is the one named in the tooltip.

Two inputs show the effect. Ctrl together with the number pad's plus key currently finds no binding on the zoom-in button, so nothing zooms; afterwards the key stroke with VK_ADD and CTRL_DOWN_MASK clicks buttonZoomIn and handleZoomIn runs. Delete in the focused list likewise does nothing to the transits through this dialog now; afterwards it clicks buttonRemoveTransit, which leads to handleRemoveTransit if the button is enabled and to nothing if it is not.

A key nobody knows about is of little use, so the five buttons get a tooltip. I assemble it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which supply the names in the runtime's own language. With English names, zoom in shows Ctrl+Plus and the remove button shows Delete. That avoids new translation keys, which would have to be added outside this class.

One point still has to be checked: whether the controller already listens for Delete or Enter on the transit list. If it does, and does not consume the event, one press could act twice. Holding a key down repeats it, which is welcome for zooming; for Delete each repeat is a separate click, and it stops having an effect once the button is disabled. The header sentence about F1 being the only binding is no longer true and has to name the new keys.

A test should attach a counting listener to each button and invoke the registered action for each key stroke. It should pin down one event per stroke while the button is enabled and none while it is disabled. It should also confirm that the Delete and Enter bindings sit on the list with WHEN_FOCUSED and not on the root pane, since that scope is what protects the text field.

@@ -2,7 +2,8 @@
  * Builds the main analysis window and hands every control to outside code, which wires the
  * behaviour. initComponents creates the toolbar (north), the chart (center), the transit list with
  * its action buttons (east) and a status line (south). The dialog registers no listeners of its
- * own except the F1 binding, so control flows from the getters into listeners attached elsewhere.
+ * own except key bindings (F1, the zoom keys and the transit list keys). Each of them only clicks
+ * an existing control, so control flows from the getters into listeners attached elsewhere.
  * Most action controls start disabled and stay so until outside code enables them; setSectors is
  * the only method here that changes an enabled state, and it gates buttonLoad. WrapFlowLayout
  * makes the toolbar's reported height grow when its controls wrap onto extra rows.
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -160,10 +163,14 @@
 
         buttonZoomIn = new JButton(getI18n().getString("db_gui217"));
         toolbar.add(buttonZoomIn);
+        // VK_EQUALS covers layouts where plus shares a key with the equals sign.
+        bindToolbarKeys(buttonZoomIn, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
         buttonZoomOut = new JButton(getI18n().getString("db_gui218"));
         toolbar.add(buttonZoomOut);
+        bindToolbarKeys(buttonZoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
         buttonResetZoom = new JButton(getI18n().getString("db_gui219"));
         toolbar.add(buttonResetZoom);
+        bindToolbarKeys(buttonResetZoom, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
         buttonFilterSpikes = new JButton(getI18n().getString("db_gui253"));
         buttonFilterSpikes.setToolTipText(getI18n().getString("db_gui254"));
@@ -248,6 +255,7 @@
         buttonRemoveTransit.setAlignmentX(Component.CENTER_ALIGNMENT);
         buttonRemoveTransit.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
         buttonRemoveTransit.setEnabled(false);
+        bindTransitListKey(buttonRemoveTransit, KeyEvent.VK_DELETE);
 
         buttonClearTransits = new JButton(getI18n().getString("db_gui236"));
         buttonClearTransits.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -258,6 +266,7 @@
         buttonJumpTransit.setAlignmentX(Component.CENTER_ALIGNMENT);
         buttonJumpTransit.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
         buttonJumpTransit.setEnabled(false);
+        bindTransitListKey(buttonJumpTransit, KeyEvent.VK_ENTER);
 
         buttonVetting = new JButton(getI18n().getString("db_gui272"));
         buttonVetting.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -298,6 +307,41 @@
         labelStatus = new JLabel(getI18n().getString("db_gui292"));
         statusBar.add(labelStatus);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
+    }
+
+    // ---- Key bindings ----
+
+    /**
+     * Makes Ctrl plus any of the given keys click a toolbar button, wherever the focus is in the
+     * dialog. The first key is the one named in the button's tooltip; the others cover the number
+     * pad and other keyboard layouts.
+     */
+    private void bindToolbarKeys(JButton button, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), button);
+        }
+        // The runtime supplies the key names in its own language, so no i18n text is needed.
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCodes[0]));
+    }
+
+    /**
+     * Makes a single key click a button, but only while the transit list has the focus. The same
+     * key keeps its usual meaning elsewhere, such as Delete in the TIC id field.
+     */
+    private void bindTransitListKey(JButton button, int keyCode) {
+        bindKey(listTransits, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(keyCode, 0), button);
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Registers one key stroke on the owner. A disabled button fires no action from doClick, so
+     * the key is without effect exactly when the button is.
+     */
+    private static void bindKey(JComponent owner, int condition, KeyStroke key, JButton button) {
+        owner.registerKeyboardAction(e -> button.doClick(), key, condition);
     }
 
     // ---- Public setters / getters ----
